The offline case of the splash flow covers only an install whose first launch is already marked as passed, not one where the user went through the team picker. Cover that real sequence too: a sport is picked while the server runs, the server goes away, and the next launch still finishes the splash and asks for the main screen. Otherwise a returning user who is offline could get stuck unnoticed.

The file header describes three outcomes. A first install goes through the team picker, a later launch of the same install skips it, and a launch with the server stopped still moves on. The last one starts from a first launch that is already marked as passed, so no picker is involved. The gap is the combination: an install that passed its first launch by picking a sport and then loses the server. That is the ordinary situation of a returning user without a connection, and its saved state comes from the picker itself.

The difference matters because pressing done probably stores more than a first-launch mark, for instance the chosen sport. If the splash used that choice to ask the server for something and then waited for the answer, the case with the ready-made mark could keep passing while a real user stayed on the splash. I therefore want the new case to reach its starting state only through the screen. Setting preferences by hand would be shorter, but it would repeat the assumption I want to test.

The steps I need already stand in the first case: wait until the top back-stack entry is `TeamsFragment.TAG` and the adapter holds 4 items, click position 0, then click `R.id.action_done`. Copying them would leave two versions of the same wait to keep in step, so I move them into a private `pickFirstTeam` and call it from both cases. Its parameter is an `AppCompatActivity`, which is all that `topEntry` needs. The condition stays exactly the same: with the picker on top and an `itemCount` of 0 it keeps waiting, and with 4 it goes on to the click. The first case still asserts that the splash is finishing and still calls `launchStarted` for `MainActivity` afterwards.

Order is the delicate part of the new case. The first launch asks for `MainActivity` too, so that request has to be taken before the second launch, or the final wait could be satisfied by the old intent. I use `launchStarted` for this, as the first case does after done; that it takes the request off the queue is an assumption still to be checked in the helper. Only then does the server stop, because the picker needs its four sports. `tearDown` probably stops the server a second time, which should be harmless but is also worth checking.

The final wait compares the class name of the requested component with that of `MainActivity`. With no request yet, the safe calls give null, the comparison is false and the wait continues. A request for some other screen does not satisfy it either. After that the case asserts that the second splash is finishing. I do not start the main screen offline, since how it behaves without a server is a separate question from the splash flow. The file header gets one more sentence, so that its summary covers this sequence as well.

@@ -3,7 +3,8 @@
  * install it shows the team picker with the server's four sports. Picking one and pressing done
  * finishes the splash and asks for MainActivity. A later launch of the same install skips the
  * picker and reaches the Home tab. With the server stopped and the first launch already marked as
- * passed, the splash still finishes and asks for the main screen.
+ * passed, the splash still finishes and asks for the main screen. The same holds for an install
+ * whose first launch went through the picker before the server stopped.
  */
 package digital.wmt.mobile.android.kuathletics.shell
 
@@ -49,14 +50,7 @@
     @Test
     fun firstLaunchGoesToTeamPickerLaterLaunchToMainScreen() {
         val splash = launch(SplashActivity::class.java, launcher())
-        waitUntil("the team picker with the server's sports") {
-            // Waits for both the picker's back-stack entry and the four sports, since the list
-            // fills only after the server answers.
-            topEntry(splash) == TeamsFragment.TAG && teams(splash)?.adapter?.itemCount == 4
-        }
-        // Picks the first sport before done is pressed.
-        teams(splash)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(splash).clickMenuItem(R.id.action_done)
+        pickFirstTeam(splash)
         // Done finishes the splash once a team is picked.
         assertTrue(splash.isFinishing)
         launchStarted(MainActivity::class.java)
@@ -81,6 +75,34 @@
         assertTrue(splash.isFinishing)
     }
 
+    @Test
+    fun laterLaunchGoesOnWhenTheServerStopsAfterThePick() {
+        pickFirstTeam(launch(SplashActivity::class.java, launcher()))
+        // Takes the first launch's request, so that the wait below sees only the later one.
+        launchStarted(MainActivity::class.java)
+
+        ApiServer.stop()
+        val again = launch(SplashActivity::class.java, launcher())
+        waitUntil("the main screen to be asked for") {
+            val asked = shadowOf(app).peekNextStartedActivity()
+            asked?.component?.className == MainActivity::class.java.name
+        }
+        assertTrue(again.isFinishing)
+    }
+
+    /**
+     * Passes the first launch as a user does: picks the first sport and presses done.
+     */
+    private fun pickFirstTeam(splash: AppCompatActivity) {
+        waitUntil("the team picker with the server's sports") {
+            // Waits for both the picker's back-stack entry and the four sports, since the list
+            // fills only after the server answers.
+            topEntry(splash) == TeamsFragment.TAG && teams(splash)?.adapter?.itemCount == 4
+        }
+        teams(splash)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(splash).clickMenuItem(R.id.action_done)
+    }
+
     /**
      * A launcher-style intent, as a tap on the home-screen icon sends.
      */
